The editor tests only follow unsaved text that gains something: a typed line or a new method. Nothing checks that undoing it takes effect. Cover going back to the saved text for both, so completion that keeps acting on abandoned text is caught.

Both tests stop as soon as the unsaved text has arrived. The first sends EDITED until `n` is proposed and `w.weight()` is not, then ends. The second ends once `sparkle()` is proposed on a Widget. A server that takes new text but never lets go of what an earlier text contributed passes both, yet someone who types a line and undoes it would get wrong proposals until something else refreshes the index.

I extend these two tests rather than write new ones, because each already reaches the state that an undo starts from, and a separate test would have to index the project and send the same text again. The two cases are worth having apart: the typed line changes only a method body, while `sparkle()` changes what the class offers, and the server probably treats those differently. In both, the undo is a `LargeChangeEvent` with the saved text, which is the same kind of event that brought the unsaved text in.

For the body case, the present lines finish with a list that contains `n` and lacks `w.weight()`. With the new lines, MAIN is sent on each attempt and the test waits until `w.weight()` is back; a server stuck on EDITED never proposes it and fails the final assertion. I check the call alone and not the absence of `n`, since the request probably declares that local whatever the text says. For the signature case, the list containing `sparkle()` is where the test ends today; with WIDGET sent, it has to become one without `sparkle()`.

An absence is easy to satisfy by accident: an empty list also lacks `sparkle()`. So the wait and the assertion both require `label()` as well, which pins that the class is still known. Events are handled in the background, so both checks poll instead of reading one reply. Sending WIDGET once is enough there, as it is for the unsaved text, and the existing assertions stay as they are.

@@ -330,6 +330,14 @@
                 return atCaret(client, main, "int", i);
             }, l -> seesTyped(l, "n", "w.weight()"));
             assertTrue(seesTyped(edited, "n", "w.weight()"), edited.toString());
+
+            // Undoing the typed line brings the editor back to the saved text, so the call that
+            // the line had used up is offered again.
+            List<String> undone = await(i -> {
+                assertTrue(client.changeGroup(group(new LargeChangeEvent(main.toString(), MAIN))));
+                return atCaret(client, main, "int", i);
+            }, l -> l.contains("w.weight()"));
+            assertTrue(undone.contains("w.weight()"), undone.toString());
         }
     }
 
@@ -374,6 +382,15 @@
             // applied again over the new index.
             List<String> calls = calls(client, "w", "com.sample.Widget");
             assertTrue(calls.contains("sparkle()"), calls.toString());
+
+            // Undoing the new method sends the saved text, which has no sparkle(), so it must no
+            // longer be proposed.
+            assertTrue(client.changeGroup(group(new LargeChangeEvent(widget.toString(), WIDGET))));
+            // label() is required too, as an empty list would also lack sparkle().
+            List<String> undone = await(i -> calls(client, "w", "com.sample.Widget"),
+                    l -> l.contains("label()") && !l.contains("sparkle()"));
+            assertTrue(undone.contains("label()"), undone.toString());
+            assertFalse(undone.contains("sparkle()"), undone.toString());
         }
     }
 
